The search screen loses the user's place. When the search page moves to another page inside the WebView, both the on-screen back button and the system back key close the whole screen instead of going back to the previous search page. When the activity is recreated, for example on rotation, the WebView starts over at the first search page and the user's history is gone. Back should first step through the pages visited inside the search page and only leave the screen from the first one. The visited pages should survive recreation of the activity.

Right now the back button's click listener calls SearchActivity.super.onBackPressed(). Its comment says this makes the button behave like the system back key. That is true, but only because neither one knows about the WebView. The activity does not override onBackPressed, so the system key goes straight to the default handling and finishes the activity. Whatever the WebView has loaded since the first page is thrown away on that one press.

The WebView does navigate on its own. The comment on onPageFinished in DoSearch says the callback fires for later navigations as well as the first load. So the page is expected to move between pages without leaving the WebView, and those pages go into the WebView's own back/forward list. The activity never looks at that list, which is why back skips straight past all of them.

The second gap is in onCreate. It calls DoSearch unconditionally, and DoSearch always ends with webView.loadUrl(url) on the fixed eventsearchnew.aspx address. When the activity is recreated, the new WebView starts empty and gets the first page again. Any history from before is lost. The Bundle passed to onCreate could carry the old WebView's state, but nothing writes it and nothing reads it.

Both problems have the same cause. The activity treats the WebView as if it held a single page. The fix has two parts. Back has to ask the WebView whether it can go back, and the WebView's history has to go into and come out of the instance state. Together they keep the user's place on this screen.

For back, I will override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which is the same call the button makes today. The button's listener will call SearchActivity.this.onBackPressed() instead of the superclass method. Then there is only one place that decides what back means, and the button and the system key cannot drift apart. The old comment on the button becomes false, so I will rewrite it to say the button goes through onBackPressed and steps back through the search pages before leaving.

One alternative is to repeat the canGoBack check inside the button listener and leave the system key alone. That fixes half of the problem, and the comment's promise that the two behave alike would quietly stop being true. Another is an OnBackPressedCallback registered on the dispatcher. The file already works with onBackPressed directly, though, and a plain override is the smaller change that fits its style. Calling super.onBackPressed() from the override should still reach AppCompatActivity's normal handling, so leaving the screen works as before.

For the history, I will override onSaveInstanceState. It calls super first, then has the WebView write its state with webView.saveState into a fresh Bundle, and puts that Bundle into outState under a private key. I use a nested bundle instead of letting the WebView write straight into outState. That way the WebView's keys cannot mix with whatever the activity and its superclasses store there. The key is a private constant next to the view fields. No other class reads it, and no server sees it.

On the way back in, onCreate passes savedInstanceState to DoSearch. DoSearch is private, so changing its signature affects no other file. The comment saying it must run after setContentView stays true. I will add a line saying the saved state lets it bring back the pages the user had open. Inside DoSearch, everything up to the page load stays in the same order. The views are looked up, the loader is shown, JavaScript is enabled, the bridge is added, and the client is set. Only the final loadUrl becomes conditional.

If there is a saved bundle and it holds the WebView entry, DoSearch calls webView.restoreState. That method returns null when it cannot restore, so I treat a non-null result as success. In every other case, including no saved state, no entry, or a failed restore, it calls loadUrl(url) exactly as today. A fresh launch therefore behaves as it does now.

Order matters for the bridge. addJavascriptInterface has to be in place before any page runs, and its comment currently says "before loadUrl". Since the page may now come from restoreState instead, I will reword it to "before the page is loaded or restored". The bridge and the client are still set up before either call, so a restored page can still reach window.Android and still hides the loader in onPageFinished.

Restoring should load the current history entry again, so onPageFinished probably fires just as it does for a fresh load, and the loader disappears. This still has to be checked on a device, because a loader stuck over the page would be worse than the bug. The comment on onPageFinished stays accurate. The loader is still shown only in DoSearch, and goBack does not bring it back.

Take an example. The user opens search from the main screen. The WebView loads eventsearchnew.aspx, and then the page navigates to a second page. Today, pressing either back control finishes SearchActivity and the user lands on the main screen. With the change, canGoBack is true, so the first press returns the WebView to eventsearchnew.aspx and the activity stays. On that first page canGoBack is false, so the second press finishes the activity as before.

A second example is rotation while on that second page. Today, onCreate runs with a non-null bundle that is ignored, loadUrl shows the first page, and back then leaves the screen. With the change, onSaveInstanceState stores the WebView's list under the private key, and DoSearch restores it. The user is still on the second page, and one back press returns to the first.

Some edge cases are unchanged. Opening an event, hashtag, organiser or artist through the bridge starts a new activity and does not destroy this one. Coming back from those screens shows the WebView as it was, and back still steps through its history. ArtistActivity and MainActivity start this activity with a plain intent. That still works, because a fresh launch has a null bundle and takes the loadUrl path. No extra, URL or bridge method name changes, so the page and the server see exactly what they see today.

A test should check these behaviours. A fresh start loads the search URL. Back with WebView history goes back instead of finishing, and back without history finishes. The button and the system key agree in both cases. Recreating the activity keeps the back/forward list and still hides the loader once the page finishes. A saved bundle without the WebView entry falls back to the normal load.

@@ -28,27 +28,51 @@
     WebView webView;
     ImageView loadingImage;
 
+    // Bundle key under which the WebView's own page history is kept across recreation.
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
         // Must run after setContentView, because DoSearch looks up its views in that layout.
-        DoSearch();
+        // The saved state, if any, lets it bring back the pages the user had open.
+        DoSearch(savedInstanceState);
 
         // Back button
         Button backButton = (Button) findViewById(R.id.buttonBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the superclass back handling directly, so the button behaves like the
-                // system back key.
-                SearchActivity.super.onBackPressed();
+                // Goes through onBackPressed so the button behaves exactly like the system back
+                // key: it steps back through the search pages first and only then leaves.
+                SearchActivity.this.onBackPressed();
             }
         });
     }
 
-    private void DoSearch() {
+    @Override
+    public void onBackPressed() {
+        // Pages the search page navigates to inside the WebView sit in its own history, so
+        // step back through those before leaving the search screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's keys cannot clash with the activity's own.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    private void DoSearch(Bundle savedInstanceState) {
 
         webView = (WebView) findViewById(R.id.webView);
 
@@ -61,7 +85,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Added before loadUrl so the page's scripts can reach it as window.Android.
+        // Added before the page is loaded or restored so its scripts can reach it as
+        // window.Android.
         webView.addJavascriptInterface(new SearchActivity.JavaScriptInterface(this), "Android");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -72,7 +97,18 @@
                 loadingImage.setVisibility(View.INVISIBLE);
             }
         });
-        webView.loadUrl(url);
+        // Restore the pages the user had open before the activity was recreated; fall back to a
+        // fresh search page when there is no saved state or the WebView cannot restore it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     public class JavaScriptInterface {
